When a batch already has a company, the company picker still opens at the top of the list. With many companies, the highlighted row can be far below the fold, so users must scroll to check the current choice. The picker should open with the selected company in view, with the company before it also showing so that it is clear the list continues upwards. If a different company becomes selected while its row is off screen, the list should move to it. Tapping a visible row must not shift the list, manual scrolling must be respected, and with no selection the list starts at the top.

CompanyList calls LazyColumn without a state argument, so Compose creates a default scroll state whose first visible item is index 0. The function already receives selectedCompanyDetailsId, but that value never reaches the scroll position. The doc comment says that the matching company is highlighted, and a highlight helps only if its row is on screen. In a short list this goes unnoticed, but in a long one the current choice is hidden until the user scrolls to it.

The natural place for a fix is CompanyList itself, because it holds both the ordered companies and the selected id. Asking the caller to supply a scroll position would widen the public composable for something it has no reason to care about. Moving the selected company to the front would also make it visible, but the doc comment promises the order given, and users who know that order would lose their bearings. I therefore keep the order and only choose where the list starts.

For the starting point I look up the index of the selected id in companies and pass the index before it to rememberLazyListState, with a floor of 0. Starting exactly on the selected row would put it at the top edge, where it could look like the first company in the list. Showing the preceding row makes it plain that there is more above. Using the initial index also means that the first layout is already in the right place, whereas scrolling from an effect after the first composition could show the top of the list for a moment.

Take 40 companies with the selected one at index 25. Today the list opens at index 0, and the selected row is visible only if the sheet is tall enough to show 26 rows. With the new state, indexOfFirst returns 25, the target is 24, and the list opens with the preceding company at the top and the selected one directly below it. If the selected company is at index 39, the target is 38. LazyColumn does not leave empty space after its last item when there is earlier content to fill it, so the list rests at its end with the selected row in view.

With a null selection, or an id that matches no company, indexOfFirst returns -1. Subtracting one gives -2, which the floor raises to 0, so the list starts at the top exactly as it does now. A selection at index 0 or 1 also gives 0, which is correct because the selected row is then the first or second one.

The initial index is used only when the scroll state is created, and that leaves a gap. The selection can change while the list stays in composition, or the selected id can become matchable only after companies is updated. I cover both with a LaunchedEffect keyed on the selected id, where an id that is not in companies counts as null. When that value changes to a listed company whose row is off screen, the effect scrolls to the same target index that an initial opening would use.

The effect must not fight the user. Most selection changes probably follow a tap, and a tapped row is at least partly visible. For that reason the check asks only whether the row appears in visibleItemsInfo, not whether it is fully visible. A stricter check would make the list jump when someone taps a row cut off by the bottom edge. I compare item keys rather than indexes, since the rows are already keyed by companyDetailsId.id and a key still identifies the right company if companies has just been reordered.

A configuration change needs care as well. rememberLazyListState saves its position, so a user who has scrolled away from the selection and then rotates the device should stay where they were. A LaunchedEffect runs again in the new composition, though, and a naive version would pull the list back. I remember the selection that the list has already been positioned for and initialise it with the current one, so the first run of the effect finds no difference and returns early.

Scrolling itself stays immediate through scrollToItem. An animated scroll over a long list would pass many rows that the user has no interest in, and the aim is simply to have the right row on screen. The public composable's doc comment calls it stateless, which is no longer accurate when the scroll position is managed deliberately, so the comment should name that exception. No public signature changes, and callers pass the same arguments as before.

A Compose UI test should render a list longer than its viewport with a selection in the middle and assert that the selected row and the one before it are displayed. Further cases should pin a null selection starting at the first company, an unknown id doing the same, and a new off-screen selection being brought into view. Two more are worth having: selecting a partly visible row leaves the first visible index unchanged, and restoring state after a manual scroll keeps the scrolled position.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,8 +50,8 @@
 import com.welnemex.android.common.ui.compose.rippleClickable
 
 /**
- * Stateless: every visible change comes from a new viewState supplied by the caller, typically
- * after one of the three callbacks runs.
+ * Stateless except for the scroll position of the company list: every other visible change comes
+ * from a new viewState supplied by the caller, typically after one of the three callbacks runs.
  */
 @Composable
 fun EditBatchCompanySelectionSheet(
@@ -90,7 +95,8 @@
 
 /**
  * Lists the companies in the order given and highlights the one whose companyDetailsId equals
- * selectedCompanyDetailsId; a null selection highlights nothing.
+ * selectedCompanyDetailsId; a null selection highlights nothing. The list opens with the selected
+ * company in view, or at the top when no listed company is selected.
  */
 @Composable
 private fun CompanyList(
@@ -98,7 +104,7 @@
     selectedCompanyDetailsId: AchCompanyDetailsId?,
     onCompanySelected: (AchCompany) -> Unit
 ) {
-    LazyColumn {
+    LazyColumn(state = rememberCompanyListState(companies, selectedCompanyDetailsId)) {
         // Items are keyed by companyDetailsId.id, so LazyColumn requires those ids to be distinct
         // within the list; the index is used only for divider placement.
         itemsIndexed(companies, key = { _, company -> company.companyDetailsId.id }) { index, company ->
@@ -189,6 +195,43 @@
     }
 }
 
+/**
+ * Creates the scroll state for CompanyList. The list starts at the selected company and is moved
+ * again only when another listed company becomes the selection while its row is off screen.
+ */
+@Composable
+private fun rememberCompanyListState(
+    companies: List<AchCompany>,
+    selectedCompanyDetailsId: AchCompanyDetailsId?
+): LazyListState {
+    val selectedIndex = companies.indexOfFirst { it.companyDetailsId == selectedCompanyDetailsId }
+    // The row before the selected one stays in view to show that the list continues upwards.
+    // Without a listed selection selectedIndex is -1, and the list starts at the top.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // The initial index applies only when the state is first created; after a configuration change
+    // the saved position is restored instead.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    // An id missing from companies counts as no selection, so the list is still positioned if that
+    // company appears later.
+    val listedSelection = selectedCompanyDetailsId.takeIf { selectedIndex != -1 }
+    // Starts as the current selection, so the first run of the effect never overrides the initial
+    // or restored position.
+    val positionedSelection = remember { mutableStateOf(listedSelection) }
+    LaunchedEffect(listedSelection) {
+        if (listedSelection == positionedSelection.value) return@LaunchedEffect
+        positionedSelection.value = listedSelection
+        if (listedSelection == null) return@LaunchedEffect
+
+        // A partly visible row counts as on screen, so tapping a row never shifts the list.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == listedSelection.id }
+        if (!isOnScreen) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
+
 @Preview
 @Composable
 private fun CompanySelectionSheetListPreview() {
